The holdings-card test only covers a reused row going from one stock to none, and it only counts child views. A holder that clears its container only for an empty list, or that keeps showing the earlier stocks' names, would still pass. In a real list a row usually goes from one filled card to another.

Please cover that case: after a card with two stocks, a reused row bound to a card with one different stock must show that stock and neither of the earlier ones. The existing one-to-zero check must stay.

The holdings-card test binds one ZhongcangHolder twice. The first card has one stock and the container must have one child; the second card has an empty list and the container must have none. That is a sound check, but a narrow one. It covers only the step from something to nothing, and it looks only at getChildCount, never at what the children say.

Two plausible mistakes in the holder get past it. One is clearing the container only when the incoming list is empty and otherwise appending: the present sequence still gives 1 and then 0. The other is keeping the old child views and forgetting to refresh their text. With an empty second card there is no text to compare, so stale names can never be noticed. Both mistakes would show a user another card's holdings, which is exactly what this test sets out to prevent.

So I want a second case that goes from a filled card to a filled card. Two stocks followed by one is the useful shape. The list shrinks, so leftovers show up in the count, and the remaining stock differs from both earlier ones, so a stale name shows up in the text. Going from one stock to one other stock would catch appending as well, but it would not catch a holder that refreshes the first child and leaves the surplus one in place.

With concrete values, the first card holds 甲股 and 乙股 and the second holds only 丙股. A holder that appends without clearing ends with three children, and the expected count of 1 fails. A holder that trims to one child but leaves its text alone has the right count while still showing 甲股, and then the name checks fail. The present case sees neither: one stock and then none gives 1 and 0 under both faulty holders. A correct holder gives a count of 1, finds 丙股 and finds neither of the others.

For the names I need to look inside the stock rows, and I don't want the test tied to the id of whichever text view in the row holds the name. The platform already offers findViewsWithText on View, which walks a group's visible children and collects the text views containing a string. Calling it on the container keeps the question to whether this stock can be read there. It matches on containment, so it still works if the holder puts a code beside the name. The three fixture names don't contain one another, so a match for one can't be mistaken for another.

This rests on one assumption: that the holder puts gpmc into a text view in each stock row. The existing fixture fills that field with a stock name, so it is very probably what gets displayed, but it should be confirmed by running the test. I also check both names after the first bind. Without that, the later absence checks could pass simply because the names were never displayed. For the two-stock card I leave the child count alone, because the existing test only establishes that one stock means one child, and a divider between rows would be legitimate.

Building cards inline takes seven lines for a single stock, and a third and fourth card would bury the scenario. A small builder that takes any number of stocks, and another that makes one stock from a name and a code, let each bind read as a statement of what the card holds. Passing no stocks gives an Extra with an empty list rather than a null one, which is precisely the second card in the existing case, so that case can use the same builder and keep its meaning. I considered folding the new sequence into the existing method, but a failure there would be harder to read, and the two transitions deserve separate names.

The existing case keeps both of its assertions, 1 after the first bind and 0 after the second. Its stock does get a different name and code, since I prefer invented values throughout; nothing in that case checks either of them. The codes keep the two-letter market prefix followed by six digits, in case the holder takes the code apart.

The comment at the top of the file describes the one-to-zero sequence as the whole holdings check, so it has to mention the second case as well. The only new import is assertFalse; ArrayList and View are already in use here. No production code is involved. If the new case fails, that points either at the holder or at my assumption about gpmc, and the checks after the first bind tell the two apart.

@@ -4,11 +4,13 @@
  * category set, and then checked for its tag text and for click listeners on the avatar and
  * comment area. The holdings-card row is bound twice through one holder, first with one stock and
  * then with none, the way a list reuses a row. The stock container's child count must go from 1 to
- * 0, so views from the earlier card do not stay.
+ * 0, so views from the earlier card do not stay. A second case rebinds the row from two stocks to
+ * one other stock, and looks in the container for the names as well as counting its children.
  */
 package com.android.dazhihui.ui.huixinhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,23 +64,56 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.hot_zhongcang_item, null);
         // A single holder and row serve both binds below, as a recycled list row would.
         ZhongcangHolder holder = new ZhongcangHolder(activity, null, row, null);
+        holder.bind(holdingsCard(stock("甲股", "SZ999901")));
+        // One stock in the card's data gives exactly one child view in the container.
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.stock_container)).getChildCount());
+
+        // Rebinding to a card whose stock list is empty must clear the row added for the previous
+        // card.
+        holder.bind(holdingsCard());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.stock_container)).getChildCount());
+    }
+
+    @Test
+    public void aRecycledHoldingsCardShowsOnlyTheStocksOfTheNewCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.hot_zhongcang_item, null);
+        ZhongcangHolder holder = new ZhongcangHolder(activity, null, row, null);
+        ViewGroup container = (ViewGroup) row.findViewById(R.id.stock_container);
+        holder.bind(holdingsCard(stock("甲股", "SZ999901"), stock("乙股", "SZ999902")));
+        // The names must be there first, or their absence below would prove nothing.
+        assertTrue(shows(container, "甲股"));
+        assertTrue(shows(container, "乙股"));
+
+        holder.bind(holdingsCard(stock("丙股", "SZ999903")));
+        assertEquals(1, container.getChildCount());
+        assertTrue(shows(container, "丙股"));
+        assertFalse(shows(container, "甲股"));
+        assertFalse(shows(container, "乙股"));
+    }
+
+    /** A holdings card with the given stocks; with none, its stock list is empty, not null. */
+    private static HotGroupResultVo holdingsCard(QueryResult.ZcStocks... stocks) {
         HotGroupResultVo card = new HotGroupResultVo();
         card.Extra = new QueryResult.ExtraData();
         card.Extra.data = new ArrayList<>();
+        for (QueryResult.ZcStocks stock : stocks) {
+            card.Extra.data.add(stock);
+        }
+        return card;
+    }
+
+    private static QueryResult.ZcStocks stock(String name, String code) {
         QueryResult.ZcStocks stock = new QueryResult.ZcStocks();
-        stock.gpmc = "平安银行";
-        stock.gpdm = "SZ000001";
-        card.Extra.data.add(stock);
-        holder.bind(card);
-        // One stock in the card's data gives exactly one child view in the container.
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.stock_container)).getChildCount());
+        stock.gpmc = name;
+        stock.gpdm = code;
+        return stock;
+    }
 
-        HotGroupResultVo empty = new HotGroupResultVo();
-        empty.Extra = new QueryResult.ExtraData();
-        empty.Extra.data = new ArrayList<>();
-        // Rebinding to a card whose stock list is empty must clear the row added for the previous
-        // card.
-        holder.bind(empty);
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.stock_container)).getChildCount());
+    /** Whether a visible view inside the container has the text in it. */
+    private static boolean shows(ViewGroup container, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
